The three linked lists in the shop goods screen go out of step when the category data is irregular.

When a parent name appears in more than one run of categories (for example A, A, B, A), the second A run can never stay highlighted. Scrolling into it, or tapping a category in it, always lights up the first A entry. Tapping the second A entry flips back to the first A as soon as the goods list moves.

Tapping a category with no goods at the end of the list does not scroll the goods list at all.

Selection should follow the run that really holds the category. Tapping any category or parent should always land on a real goods row.

The fragment keeps three lists in sync. There is a horizontal row of parent entries, a vertical list of categories, and the goods list. Moving between them rests on two SparseIntArray maps and on `getParentIndexFromCategory`. That helper takes a parent name and returns the first entry in `mParentCategoryBeans` whose `parent_class_name` equals it, or 0 when none does.

The parent entries are built from runs of adjacent categories sharing a parent name, so the same name can appear more than once. The build comment already gives the example: parents A, A, B, A yield entries at categories 0, 2 and 3, and A appears twice. The scroll listener's own comment admits the consequence. Looking the parent up by name picks the first entry with that name. So a name lookup cannot tell entry 0 from entry 2.

Here is what that does today. Take the A, A, B, A layout and scroll the goods list into category 3. `onScrolled` maps the first visible row to category 3 and asks for the parent of "A". It gets 0, so the first A entry lights up even though category 3 belongs to the third entry. Tapping the third parent entry is worse. The click handler sets the check to entry 2 and scrolls the goods list. The scroll listener then fires for the new position and resets the highlight to entry 0. Tapping category 3 directly has the same fault, because that handler also looks the parent up by name.

Every entry records `categaryIndex`, the first category of its run, and entries are appended in category order. So the right parent for a category is the last entry whose `categaryIndex` is not greater than the category's index. I will change `getParentIndexFromCategory` to take the category index instead of a name. It walks the entries, remembers each one that starts at or before that index, and stops at the first that starts after it.

For A, A, B, A, category 1 gives entry 0, category 2 gives entry 1, and category 3 gives entry 2. Because the first entry always starts at category 0, every valid category index finds at least entry 0. With no entries the method still returns 0, which keeps the old fallback. The method is private and has only two callers, the scroll listener and the category click handler. Changing its parameter is safe, and both calls shrink to passing the index they already hold.

I could also keep the name lookup and search only within the run that holds the category. But that means finding the run first, which is exactly the index comparison. Comparing names adds nothing once the positions are known. The new lookup also stops depending on `parent_class_name` being present at lookup time.

The second gap is empty categories. The build loop records, for each category, the goods index at which it starts. For an empty category that is the next category's first row, and the existing comment says so with categories of 2, 0 and 3 goods.

The loop does not cover an empty category at the end. Consider categories holding 2, 3 and 0 goods. Then `category2goods` is {0:0, 1:2, 2:5}, while `mGoodBeans` has only five rows, indexes 0 to 4. Tapping category 2 calls `scrollToPositionWithOffset(5, 0)`. LinearLayoutManager probably discards a pending position outside the item count, so the goods list does not move. Meanwhile category 2 stays highlighted with none of its rows on screen. A parent whose whole run is empty and sits at the end fails the same way through the parent click handler.

I will add a small helper that turns a category index into the row to scroll to. It reads `category2goods`. If the value is at or past the end of `mGoodBeans`, it returns the last row. It returns -1 when there are no goods at all, and both click handlers skip the scroll in that case. In the trailing example, tapping category 2 now scrolls to row 4. The scroll listener then sees row 4 belongs to category 1 and moves the category highlight there. That matches what the middle-empty case already does: tapping the empty category in 2, 0, 3 lands on row 2 and the highlight moves on to category 2.

I thought about clamping inside the build loop instead, by rewriting trailing entries of `category2goods`. But the map's meaning, the first row of each category, is documented in the field comment and the build comment. Keeping that meaning and resolving the scroll target where it is used is clearer. It also gives one place to handle the empty-list case, which the loop alone would still leave mapping to 0.

Otherwise behaviour stays as it is. The maps are filled the same way. The search handler still scrolls one row above a match. `updateCategoryNum` and the cart handlers are untouched. When categories have goods and parent names never repeat across runs, the new parent lookup returns the same entries the name lookup did, and the scroll targets are unchanged.

I will update the comments that describe the lookup and the empty-category mapping, so they no longer claim that the first entry with a name is picked. They will also say how a trailing empty category is resolved.

A test should cover a few cases. First, the A, A, B, A layout: categories 0 to 3 must map to parent entries 0, 0, 1 and 2. Second, the 2, 3, 0 layout: categories 0, 1 and 2 must yield rows 0, 2 and 4. Third, an empty goods list must yield -1 and cause no scroll. Finally, with no parent entries the lookup must return 0.

@@ -133,7 +133,8 @@
 
         // For example, categories holding 2, 0 and 3 goods give category2goods {0:0, 1:2, 2:2} and
         // goods2category {0:0, 1:0, 2:2, 3:2, 4:2}, so an empty category points at the next
-        // category's first row.
+        // category's first row. An empty last category points one past the last row;
+        // getGoodsIndexFromCategory turns that into the last row before scrolling.
         int index = 0;
         for (int i = 0; i < mCategoryBeans.size(); i++)
         {
@@ -157,7 +158,8 @@
         mParentCategoryBeans.clear();
         // Parent entries are built from runs of adjacent categories with the same parent name, and
         // each entry records the index of the first category in its run. For example, parents A,
-        // A, B, A give entries at categories 0, 2 and 3, so A appears twice.
+        // A, B, A give entries at categories 0, 2 and 3, so A appears twice; the two A entries are
+        // told apart by category position in getParentIndexFromCategory.
         for (int i = 0; i < eventData.goods.size(); i++)
         {
             ParentCategaryBean categaryBean = new ParentCategaryBean();
@@ -358,9 +360,9 @@
                     mCategoryAdapter.setCheckPosition(categoryIndex);
                     goodsCategoryLayoutManager.scrollToPosition(categoryIndex);
 
-                    // Looks the parent up by name, which picks the first parent entry with that
-                    // name when the same name appears in more than one run.
-                    int pindex = getParentIndexFromCategory(mCategoryBeans.get(categoryIndex).goods_class.parent_class_name);
+                    // Looks the parent up by category position, so a parent name that appears in
+                    // more than one run selects the run that holds this category.
+                    int pindex = getParentIndexFromCategory(categoryIndex);
                     mParentCategoryListAdapter.setCheckPosition(pindex);
                     parentCategoryLayoutManager.scrollToPosition(pindex);
                 }
@@ -380,27 +382,49 @@
             public void onItemClick(int clickType, int currentP, ParentCategaryBean parentCategaryBean) {
                 mParentCategoryListAdapter.setCheckPosition(currentP);
                 // Selects the first category of the tapped parent's run, then scrolls the goods
-                // list to that category's first row through category2goods.
+                // list to that category's first row, or the nearest row when it has no goods.
                 goodsCategoryLayoutManager.scrollToPosition(parentCategaryBean.categaryIndex);
 
                 mCategoryAdapter.setCheckPosition(parentCategaryBean.categaryIndex);
-                mLayoutManager.scrollToPositionWithOffset(category2goods.get(parentCategaryBean.categaryIndex), 0);
+                int goodsIndex = getGoodsIndexFromCategory(parentCategaryBean.categaryIndex);
+                if (goodsIndex != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(goodsIndex, 0);
+                }
             }
         });
     }
 
     /**
-     * Returns 0 when no parent has the name, so the first parent is selected as a fallback.
+     * Returns the parent entry whose run holds the category at categoryIndex. Entries are stored
+     * in category order, so this is the last entry that starts at or before categoryIndex. For
+     * parents A, A, B, A, category 1 gives entry 0 and category 3 gives entry 2. Returns 0 when
+     * there are no entries, so the first parent is selected as a fallback.
      */
-    private int getParentIndexFromCategory(String parentName) {
+    private int getParentIndexFromCategory(int categoryIndex) {
         int index = 0;
         for (int i = 0; i < mParentCategoryBeans.size(); i++) {
-            if (mParentCategoryBeans.get(i).parent_class_name.equals(parentName)) {
-                index = i;
+            if (mParentCategoryBeans.get(i).categaryIndex > categoryIndex) {
                 break;
             }
+            index = i;
         }
         return index;
+    }
+
+    /**
+     * Returns the goods row to scroll to for the category at categoryIndex: its first row, or for
+     * an empty category the next category's first row. An empty last category would point one
+     * past the last row, so it gets the last row instead. Returns -1 when there are no goods.
+     */
+    private int getGoodsIndexFromCategory(int categoryIndex) {
+        if (mGoodBeans.isEmpty()) {
+            return -1;
+        }
+        int goodsIndex = category2goods.get(categoryIndex);
+        if (goodsIndex >= mGoodBeans.size()) {
+            goodsIndex = mGoodBeans.size() - 1;
+        }
+        return goodsIndex;
     }
 
     private void setCategory() {
@@ -410,15 +434,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Tapping a category moves the parent selection to its parent and puts the
-                // category's first goods row at the top of the goods list.
-                int pindex = getParentIndexFromCategory(mCategoryBeans.get(position).goods_class.parent_class_name);
+                // Tapping a category moves the parent selection to the run that holds it and puts
+                // the category's first goods row, or the nearest row when it has no goods, at the
+                // top of the goods list.
+                int pindex = getParentIndexFromCategory(position);
 
                 parentCategoryLayoutManager.scrollToPosition(pindex);
                 mParentCategoryListAdapter.setCheckPosition(pindex);
 
                 mCategoryAdapter.setCheckPosition(position);
-                mLayoutManager.scrollToPositionWithOffset(category2goods.get(position), 0);
+                int goodsIndex = getGoodsIndexFromCategory(position);
+                if (goodsIndex != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(goodsIndex, 0);
+                }
             }
         });
 
